The 7-day option on the VIP hint page does not behave like a dependable checkbox. Tapping the checkbox icon does nothing, even though it is set up to receive clicks; only the label toggles it. The on-screen state is also read from the saved expiry time just once, when the page is built. If the page stays open past the expiry, it still shows as checked, and the next tap clears the option instead of turning it on again. The saved expiry time should decide the state every time, and the icon and the label should both toggle it.

The 7-day option has two parts. One is the in-memory flag subChecked, which mirrors the selected state of subIcon. The other is the expiry time that UserInfoOperateUtil saves as a decimal string of epoch milliseconds. An empty string means the option is cleared. initView reads the saved time once inside a try block. If the time is non-empty, parses, and lies in the future, it selects subIcon and sets subChecked. After that, only onClick changes the state, and it decides purely from subChecked.

The first gap is plain in initView. subIcon is looked up from "img_uncheck_7day" and given the fragment as its click listener. onClick, however, only compares the view id against "unlock_vip" and "uncheck_7day". A tap on the icon reaches onClick, matches neither branch, and falls through silently. The icon looks interactive and ignores the user. That is a real defect in this class, not a question of style.

The second gap comes from treating subChecked as the source of truth once initView has run. Say the user checks the option at 1,000,000 ms. saveSevenDayVip stores "605800000" and subChecked becomes true. If the page is still open, or held in the dialog's stack, when the clock reads 700,000,000 ms, the option has run out but the box still shows checked. A tap then takes the subChecked-true branch, saves "", and unchecks the box. The user wanted the option on and ends up with it off, and needs a second tap to get a fresh seven days. Under the new lines the same tap first reloads the state from storage. 700,000,000 is not below 605,800,000, so the state becomes unchecked, and the tap then takes the checking path. It saves a new expiry seven days after the click and selects the icon.

I also want the initial restore to say what it means. Today an expired or unreadable value simply leaves subChecked at its default false and never touches subIcon. That works only because the layout probably starts with the icon unselected. With the state written explicitly in both directions, the view and the flag can no longer drift apart.

The fix is to make the saved expiry time the single source of the state and to route every change through one small set of private helpers. One helper reads the saved time and returns 0 for an empty string or a value that fails to parse. One compares it with System.currentTimeMillis(). One sets subChecked and subIcon's selection together. One refreshes that from storage. One toggles. initView calls the refresh, and onClick calls the toggle for both the label id and the icon id.

I consider a smaller fix: add "img_uncheck_7day" to the existing branch in onClick and leave the rest. That fixes the dead icon but keeps the stale-state toggle, and it keeps the duplication where two places each set subIcon and subChecked side by side. Another option is to re-read the expiry only inside onClick, inline. That would repeat the empty-check and parse logic from initView in a second place. The helpers keep one reading of the stored string, so the two callers cannot disagree about what an empty or bad value means.

The stored format does not change. Checking still goes through saveSevenDayVip, which still adds seven calendar days with Calendar and saves the millisecond string. Clearing still saves an empty string. Other code that reads getVipTime probably relies on exactly this format, so I write nothing new into storage. In particular, I do not wipe expired or unparseable values just because they were read. Reading stays side-effect free, and storage only changes when the user taps.

Error handling becomes narrower and more honest. The old try block caught every Exception around the whole restore. That swallowed number-format problems, and it would also swallow anything else thrown while selecting the icon. The new reader catches only NumberFormatException around Long.parseLong, which is the failure the existing comment describes. A value like "abc" still leaves the box unchecked. I do not trim the string, because the old code did not. " 605800000" still fails to parse and counts as unchecked, as before.

The comparison stays a strict less-than. If the current time equals the saved time exactly, the option counts as expired, the same as today. An expiry far in the future, for instance after the device clock was moved back, keeps the box checked. That also matches the present behaviour.

The icon and the label both reach the same toggle. If the icon sits inside the clickable label, the touch is consumed by the icon's own listener and does not also fire the label's. One tap therefore produces one toggle and not two that cancel out. This probably matches how the layout nests them, but it still has to be checked against the layout.

The unlock path and the early forwarding to VipKfFragment stay exactly as they are. The class has one caller, LoginResultHandler, which only calls newInstance with a VipKfBean. That signature and the fields other code may read, subChecked among them, keep their names and types. subChecked keeps its meaning too: it still mirrors subIcon. The only difference is that it is now refreshed from storage before each toggle. I update its doc comment, the header comment and the initView comment so they describe the saved time as the source of the state and mention that both the icon and the label toggle it.

A test should pin down four things. A tap on the icon id toggles exactly like a tap on the label id. With "605800000" stored, subChecked true, and the clock past that value, one tap leaves the box checked with a new expiry seven days after the click. With an empty or non-numeric stored value, initView leaves the box unchecked, and a tap stores a parseable future time. With a future time stored, a tap stores "" and unselects the icon.

With a valid future expiry and a tap on the label, the outcome is the same as today: the option clears. The changes are confined to the icon tap and the expired-while-open case, which are exactly the two places the current lines get wrong.

@@ -4,7 +4,9 @@
  * fillViewHolder inflates the layout at a fixed size and calls initView. initView reads the bean
  * back, starts VipKfFragment at once if an earlier unlock click was saved, binds the views and
  * restores the checkbox. The checkbox state lives in subChecked and in a saved expiry time in
- * milliseconds, which UserInfoOperateUtil keeps between visits.
+ * milliseconds, which UserInfoOperateUtil keeps between visits. The saved time is the single
+ * source of that state: the checkbox counts as checked only while the time lies in the future,
+ * and a click on either the label or the icon toggles it.
  */
 package app.support.ui;
 
@@ -40,7 +42,8 @@
     TextView funTxt4;
     ImageView subIcon;
     /**
-     * Mirrors the selected state of subIcon; onClick reads it to decide between checking and
+     * Mirrors the selected state of subIcon. It is only written through applySevenDayState, and
+     * toggleSevenDay refreshes it from the saved expiry time before deciding between checking and
      * clearing the option.
      */
     boolean subChecked = false;
@@ -69,6 +72,62 @@
         calendar.add(Calendar.DAY_OF_YEAR, 7);
         String timeStr = calendar.getTimeInMillis() + "";
         UserInfoOperateUtil.saveVipTime(timeStr);
+    }
+
+    /**
+     * Reads the saved expiry time of the 7-day option in epoch milliseconds. An empty saved time
+     * means the option was cleared, and a value that fails to parse is treated the same way; both
+     * give 0.
+     */
+    private long readSevenDayExpiry() {
+        String timeStr = UserInfoOperateUtil.getVipTime();
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True while the saved expiry time lies strictly in the future.
+     */
+    private boolean isSevenDayActive() {
+        return System.currentTimeMillis() < readSevenDayExpiry();
+    }
+
+    /**
+     * Shows the given state on subIcon and mirrors it in subChecked, so the two never differ.
+     */
+    private void applySevenDayState(boolean checked) {
+        subChecked = checked;
+        subIcon.setSelected(checked);
+    }
+
+    /**
+     * Brings the checkbox in line with the saved expiry time. An option that ran out while the
+     * page stayed open shows as unchecked again.
+     */
+    private void refreshSevenDayState() {
+        applySevenDayState(isSevenDayActive());
+    }
+
+    /**
+     * Flips the 7-day option. The state is read from the saved expiry time first, so a click after
+     * the expiry has passed checks the option again instead of clearing it. Checking saves a new
+     * expiry seven days from now; unchecking saves an empty string.
+     */
+    private void toggleSevenDay() {
+        refreshSevenDayState();
+        if (!subChecked) {
+            saveSevenDayVip();
+            applySevenDayState(true);
+        } else {
+            UserInfoOperateUtil.saveVipTime("");
+            applySevenDayState(false);
+        }
     }
 
     private void bindViews() {
@@ -126,23 +185,13 @@
         rootView.findViewById(ResourceUtil.getIdRes("unlock_vip")).setOnClickListener(this);
         rootView.findViewById(ResourceUtil.getIdRes("uncheck_7day")).setOnClickListener(this);
         subIcon = rootView.findViewById(ResourceUtil.getIdRes("img_uncheck_7day"));
+        // The icon and its label both toggle the 7-day option; onClick handles the two ids alike.
         subIcon.setOnClickListener(this);
         bindViews();
 
-        // keep the 7-day option checked while the saved expiry time lies in the future
-        try {
-            // An empty saved time means the option was cleared. A value that fails to parse is
-            // caught below, and the box then stays unchecked.
-            if (!TextUtils.isEmpty(UserInfoOperateUtil.getVipTime())) {
-                Long vipTime = Long.parseLong(UserInfoOperateUtil.getVipTime());
-                if (System.currentTimeMillis() < vipTime) {
-                    subIcon.setSelected(true);
-                    subChecked = true;
-                }
-
-            }
-        } catch (Exception e) {
-        }
+        // keep the 7-day option checked while the saved expiry time lies in the future; an empty
+        // saved time or one that fails to parse leaves the box unchecked
+        refreshSevenDayState();
     }
 
     @Override
@@ -153,18 +202,11 @@
             VipKfFragment vipKFFragment = VipKfFragment.newInstance(mSupportDialog);
             vipKFFragment.setBean(bean);
             start(vipKFFragment);
-        } else if (view.getId() == ResourceUtil.getIdRes("uncheck_7day")) {
+        } else if (view.getId() == ResourceUtil.getIdRes("uncheck_7day")
+                || view.getId() == ResourceUtil.getIdRes("img_uncheck_7day")) {
             // Checking saves a new expiry seven days from now. Unchecking saves an empty string,
-            // which initView reads as unchecked.
-            if (!subChecked) {
-                subIcon.setSelected(true);
-                subChecked = true;
-                saveSevenDayVip();
-            } else {
-                subIcon.setSelected(false);
-                subChecked = false;
-                UserInfoOperateUtil.saveVipTime("");
-            }
+            // which initView reads as unchecked. An expired option counts as unchecked here too.
+            toggleSevenDay();
         }
     }
 
